The model builder splits two paired settings across separate calls. A palette definition needs both a category and a key, and a related model needs both a key and a type. Today a caller can set one half and forget the other, and nothing in the builder's surface suggests they belong together. The existing comments even note that other parts of the API take the palette pair as a unit. I'd like the builder to also let callers set each pair in a single fluent call. The current one-value setters must keep working unchanged, and existing implementations must keep compiling.

The builder interface exposes one setter per attribute. For the palette definition there are `paletteDefinitionCategory` and `paletteDefinitionKey`. The comment above them already admits that they are set independently while ModelCloner and ModelQuery accept the same pair. For the related model there are `relatedModelKey` and `relatedModelType`. The Javadoc of the latter describes it only as the `ModelType` of the model given with `relatedModelKey`, so it means nothing on its own. Each pair is logically one value, yet the API shape invites half-configured builders.

A caller that relates a new model to an existing one shows the risk. It calls `relatedModelKey(request.getRelatedModelKey())` followed by `useAsModelTemplate()` and `privateModel()`. The interface gives no hint at that call site that a type normally travels with the key. Whether the missing type is harmless depends on the implementation, and I would rather not reason about that case by case. The palette pair has the same shape. Someone can write `paletteDefinitionKey("x")` and never set the category, and the builder's surface raises no objection.

What I want is one call per pair: `paletteDefinition(category, key)` and `relatedModel(key, type)`. These names mirror the existing setters with the differing suffix dropped, so they read naturally in a fluent chain. They are also easy to find next to the single-value setters.

The key constraint is that this is an interface with an implementation elsewhere. `ModelBuilderImpl` implements `ModelBuilder` and `Command<ModelEntity>` and overrides the individual setters. If I declared the new methods abstract, that class would stop compiling, and so would any other implementation or test double in the program. So both new methods are `default` methods that only delegate to the existing setters. Implementations inherit them for free. If an implementation ever wants to validate the pair as a unit, it can still override them.

I considered the opposite direction: deprecating the single-value setters, or making the builder reject a half-set pair in `create()`. Both change behaviour that current callers rely on. The first would warn on every existing call, and the second could throw where nothing throws today. The task is to add an option, not to tighten a contract. The single setters also stay useful when the two halves come from different places in the calling code. So they remain exactly as they are, and I only extend their Javadoc to point to the combined form.

The delegation chains through the returned builder rather than calling both setters on `this` and returning `this`. With `paletteDefinitionCategory(c).paletteDefinitionKey(k)`, the default behaves exactly as a caller's own fluent chain would. That holds even for an implementation whose setters return something other than `this`. The implementation's setters probably do return `this`, in which case the two forms are equivalent anyway. The order also matches the order in which the interface declares the setters: category before key, and key before type. An implementation whose setters have side effects therefore sees them in the natural order.

Concretely, `paletteDefinition("forms", "default-palette")` produces the same builder state as `paletteDefinitionCategory("forms").paletteDefinitionKey("default-palette")` does today. Likewise `relatedModel("orders", type)` equals `relatedModelKey("orders").relatedModelType(type)`. With the present interface, a caller who writes only `relatedModelKey("orders")` leaves the related type at whatever the implementation starts with, probably unset. With the new method, the signature itself asks for both values, which is the whole point.

For nulls I deliberately add no handling in the defaults. Passing null for either half behaves exactly like passing null to the corresponding single setter today. That keeps the combined methods strictly equivalent to the two-call form. It avoids introducing a second set of rules that would need documenting and could diverge from the implementation's own handling. If null checks ever become desirable, they belong in the implementation's setters, where both call styles would benefit.

Documentation needs care because several comments describe the pairing. The palette comment says the values are set independently. That stays true for those setters, but I extend it to point to the combined method. `paletteDefinitionKey` currently has no Javadoc at all. I give it a short one saying it is the key within the category, which is what the pairing implies. `relatedModelKey` gets a sentence naming its companion setter and the combined form. `relatedModelType` stays as it is. The class-level comment gains a sentence saying that paired attributes can be set in one call, so the option is visible from the top of the type.

Nothing else in this interface needs to change. `create()` keeps its contract, and none of the existing signatures move. Every current call compiles and behaves as before: a chain built from `createModelBuilder()` through `relatedModelKey`, `useAsModelTemplate`, `privateModel` and `content` to `create()`. No import is needed, since the new methods only use `String`, `ModelType` and the builder type itself, all already in scope.

A test should pin down the equivalence. It should build one model with `paletteDefinition(c, k)` and `relatedModel(key, type)`, and another with the four single setters. Then it asserts that the created models carry the same palette category, palette key, related key and type. A second case should check that a spy or mock builder sees the single setters called in the documented order. That second case proves the defaults are pure delegation and not a separate code path that could drift from the implementation.

@@ -6,6 +6,9 @@
 
 /**
  * A fluent builder for creating new {@link Model} instances.
+ * <p>
+ * Attributes that only make sense as a pair, such as the palette definition category and key or
+ * the related model key and type, can be set one at a time or together in a single call.
  */
 public interface ModelBuilder {
     
@@ -46,11 +49,27 @@
     
     /**
      * Palette category and key are set independently. ModelCloner and ModelQuery accept the same
-     * pair.
+     * pair. To set both in one call, use {@link #paletteDefinition(String, String)}.
      */
     ModelBuilder paletteDefinitionCategory(String paletteDefinitionCategory);
     
+    /**
+     * The key of the palette definition within the category given with
+     * {@link #paletteDefinitionCategory(String)}.
+     */
     ModelBuilder paletteDefinitionKey(String paletteDefinitionKey);
+
+    /**
+     * Sets the palette definition category and key together, as the pair that ModelCloner and
+     * ModelQuery accept. Equivalent to calling {@link #paletteDefinitionCategory(String)} followed
+     * by {@link #paletteDefinitionKey(String)}.
+     *
+     * @param paletteDefinitionCategory the category of the palette definition
+     * @param paletteDefinitionKey the key of the palette definition
+     */
+    default ModelBuilder paletteDefinition(String paletteDefinitionCategory, String paletteDefinitionKey) {
+        return paletteDefinitionCategory(paletteDefinitionCategory).paletteDefinitionKey(paletteDefinitionKey);
+    }
 
     /**
      * Specify the tenant id of the created model.
@@ -87,7 +106,9 @@
     ModelBuilder useAsModelTemplate();
 
     /**
-     * Mark that the model will be related to the model with the given key
+     * Mark that the model will be related to the model with the given key.
+     * The type of that model is given with {@link #relatedModelType(ModelType)}; to set both in one
+     * call, use {@link #relatedModel(String, ModelType)}.
      */
     ModelBuilder relatedModelKey(String relatedModelKey);
 
@@ -95,6 +116,17 @@
      * The {@code ModelType} of the model given with {@code relatedModelKey}
      */
     ModelBuilder relatedModelType(ModelType relatedModelType);
+
+    /**
+     * Mark that the model will be related to the model with the given key and type. Equivalent to
+     * calling {@link #relatedModelKey(String)} followed by {@link #relatedModelType(ModelType)}.
+     *
+     * @param relatedModelKey the key of the related model
+     * @param relatedModelType the {@code ModelType} of the related model
+     */
+    default ModelBuilder relatedModel(String relatedModelKey, ModelType relatedModelType) {
+        return relatedModelKey(relatedModelKey).relatedModelType(relatedModelType);
+    }
     
     /**
      * Creates the new model and stores it.
